When a batch of approved debit records fails to load, because the server does not respond or there is no network, the user only gets a brief message. Let them ask for that same batch again on the spot, keeping today's messages, so a short outage doesn't interrupt their history.

Both failure paths in debitHistoryAPI end in a toast. onFailure closes the progress dialog, leaves rows and flags as they were and shows "Server Not Responding"; the offline branch shows "Check Network Connection" and sends nothing. The offset that was asked for, pageNo, is then simply dropped. Since isPagination does not change either, a failed scroll load probably cannot be started again by scrolling, because the scroll code most likely turns paging off before it calls this method. That leaves a reload from the start.

The failing call still holds the one value a repeat needs, so I offer a small dialog with Retry and Cancel, and Retry calls debitHistoryAPI with the same pageNo. The alternative is to turn isPagination back on and step the page counter back, but that has to tell a first load from a later one, and it gives the user nothing to press when the list is empty. Both toasts stay, since they state the cause while the dialog only offers the action. AlertDialog comes from appcompat, which the screen already builds on.

Take pageNo "40" with the server down: today the toast appears and the request is over; with the dialog, Retry sends "40" again and Cancel leaves things as they are now. Take pageNo "0" with no network: today there is only the toast; afterwards Retry runs the network check again, and if it still fails the toast and the offer both come back. No counter moves in either case, so a repeat cannot skip a batch.

A failure can arrive after the user has left the screen, and showing a dialog on a finished activity can throw, so the offer is skipped when the activity is finishing or destroyed; the toast still shows. The method comment says a toast is the only effect when offline, so it needs rewording. A test should pin that Retry repeats the same offset on both paths, that Cancel sends nothing, and that a late failure opens no dialog.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -141,7 +142,8 @@
 
     /**
      * Sends the offset as a string for the stored user id. When the network check fails, a toast
-     * is the only effect: no dialog, no request and no change to isPagination.
+     * and the offer to retry are the only effects: no progress dialog, no request and no change
+     * to isPagination.
      */
     private void debitHistoryAPI(String pageNo) {
         boolean internetAvailable = InternetConnectionCheck.haveNetworkConnection(ApproveDebitHisActivity.this);
@@ -190,11 +192,28 @@
                     // stay as they were.
                     CommonUtil.hideProgressDialog();
                     Toast.makeText(ApproveDebitHisActivity.this, "Server Not Responding", Toast.LENGTH_SHORT).show();
+                    showRetryDialog(pageNo);
                 }
             });
         } else {
             Toast.makeText(ApproveDebitHisActivity.this, "Check Network Connection",
                     Toast.LENGTH_SHORT).show();
+            showRetryDialog(pageNo);
         }
     }
+
+    /**
+     * Offers to request the same offset again. Cancel leaves the rows and flags as they are.
+     */
+    private void showRetryDialog(String pageNo) {
+        // A failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(ApproveDebitHisActivity.this)
+                .setMessage("Could not load debit records")
+                .setPositiveButton("Retry", (dialog, which) -> debitHistoryAPI(pageNo))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
